Sending a new comment and sending a reply are written out as two nearly identical sequences in the click listener: request, placeholder, share count, list refresh and input reset all appear twice. The real differences are small and hard to spot, and any adjustment to how a comment is sent has to be made in both places or the two cases drift apart. Make both cases share a single send sequence, with their differences easy to see. Nothing should change for users: requests, request codes, placeholder contents, share count and the empty-text message stay as they are.

The click handler has three outcomes. Empty text shows a toast. A tag of "-1" sends a new comment on the dynamic, and any other tag sends a reply. The last two each carry the full sequence: build the request, show loading, send, create the placeholder, put it at the top of the comments, raise the share count, refresh the list, hide the input and clear it. Only the first outcome is really separate from the others.

Comparing the two sequences, I find three differences. The third argument of sendComment is null for a new comment and the reply target's content for a reply. The request code is 111 in one case and 112 in the other. The reply placeholder also gets setParentId and setUserId. Everything else matches apart from a local variable name. That is the cause of the awkwardness: a reader has to compare long runs of calls to find three facts, and a later adjustment to the share count or the input reset could easily reach only one of them.

I want one sequence that decides once whether this is a reply and uses that decision at those three points. The tag check becomes a boolean, with its sense inverted because "-1" means not a reply. The parent value is worked out next to it and stays null for a plain comment. I also give the two request codes names, since they now meet in a single expression where bare numbers would say little. Their values have to stay 111 and 112, because the fragment's response handling probably tells the two cases apart by them.

The other route would be to keep both branches and move the common parts into helper methods. The common work falls into several pieces, though: sending, filling the placeholder, and updating the list and input, with the reply details set in the middle. That would mean several small methods passing the text, the request code and the placeholder between them. For three differences, a straight sequence with one short conditional block reads better, and the order of calls stays visible in one place.

Take the text "nice" with the tag "-1" and a share count of 4. At present sendComment gets null as its third argument, the request goes out with 111, the placeholder receives "nice" through setTime, and the share count becomes 5. In the shared sequence the reply flag is false, so the parent value is null, the code chosen is 111, the reply block is skipped, and the count again becomes 5.

Now take the same text with the tag "2" and a reply target whose content is "37" and name is "Ann". Today the request carries "37" and code 112, and the placeholder gets "37" through setParentId and "Ann" through setUserId. With the flag true, the parent value is "37", the code is 112, and the conditional block sets the same two fields before the placeholder joins the comments.

Some order matters. The reply target must be read only when the tag says it is a reply, since a plain comment has no need of one; the conditional expression ensures that. The placeholder is still created after the request is sent, and the reply fields must be set before the list is refreshed so that the refresh sees them. The odd setter use, with the text going through setTime and the user id through setContent, has to stay, because the code that displays comments probably depends on it. The listener is still constructed with just the fragment, so the place that attaches it to the send button needs no attention.

A test should pin down both cases side by side: the third argument, the request code, the placeholder fields, its position at index 0, a share count raised by exactly one, and a cleared input. It should also check that a plain comment leaves the parent and target name unset, and that empty text sends nothing and only shows the toast. Those checks would catch the likeliest slip here, which is getting the inverted tag check the wrong way round.

@@ -18,6 +18,10 @@
 import frame.base.BaseFragment;
 
 class SendCommentClickListener implements View.OnClickListener {
+    // Request codes that tell a new comment from a reply when the response arrives.
+    private static final int REQUEST_COMMENT = 111;
+    private static final int REQUEST_REPLY = 112;
+
     final DynamicCommentFragment fragment;
 
     SendCommentClickListener(DynamicCommentFragment fragment) {
@@ -30,12 +34,15 @@
         String content = this.fragment.normalizeComment(this.fragment.commentInput.getText().toString().trim());
         if(content.equals("")) {
             this.fragment.showToast(this.fragment.getString(R.string.comment_can_not_be_empty));
-        } else if(this.fragment.commentInput.getTag().equals("-1")) {
+        } else {
             // A "-1" tag marks a new comment on the dynamic itself rather than a reply.
-            ApiRequest request = ApiRequest.sendComment(((Dynamic)this.fragment.listAdapter.pageList.getList().get(this.fragment.position - 1)).getDynamicId(), content, (String)null);
+            boolean isReply = !this.fragment.commentInput.getTag().equals("-1");
+            // Replies pass the reply target's content as the third argument, new comments pass null.
+            String parentId = isReply ? this.fragment.replyTo.getContent() : null;
+            ApiRequest request = ApiRequest.sendComment(((Dynamic)this.fragment.listAdapter.pageList.getList().get(this.fragment.position - 1)).getDynamicId(), content, parentId);
             BaseFragment page = this.fragment;
             page.showLoading();
-            request.send(page, 111);
+            request.send(page, isReply ? REQUEST_REPLY : REQUEST_COMMENT);
             // The placeholder takes the text through setTime and the user id, as text, through
             // setContent. It is added to fragment.dynamic, which CommentHandler set to the same
             // entry the request used.
@@ -43,25 +50,13 @@
             comment.setTime(content);
             comment.setNickname(MyApplication.currentUser.getName());
             comment.setContent("" + MyApplication.currentUser.getUserId());
+            if(isReply) {
+                // A reply's placeholder also records the target's content through setParentId and the
+                // target's name through setUserId.
+                comment.setParentId(parentId);
+                comment.setUserId(this.fragment.replyTo.getName());
+            }
             this.fragment.dynamic.getComments().add(0, comment);
-            this.fragment.dynamic.setShareCount(this.fragment.dynamic.getShareCount() + 1);
-            this.fragment.listAdapter.notifyDataSetChanged();
-            this.fragment.hideInput();
-            this.fragment.commentInput.setText("");
-        } else {
-            // Replies also pass the reply target's content as the third argument. The placeholder
-            // records that content through setParentId and the target's name through setUserId.
-            ApiRequest request = ApiRequest.sendComment(((Dynamic)this.fragment.listAdapter.pageList.getList().get(this.fragment.position - 1)).getDynamicId(), content, this.fragment.replyTo.getContent());
-            BaseFragment page = this.fragment;
-            page.showLoading();
-            request.send(page, 112);
-            DynamicComment reply = new DynamicComment();
-            reply.setTime(content);
-            reply.setNickname(MyApplication.currentUser.getName());
-            reply.setContent("" + MyApplication.currentUser.getUserId());
-            reply.setParentId(this.fragment.replyTo.getContent());
-            reply.setUserId(this.fragment.replyTo.getName());
-            this.fragment.dynamic.getComments().add(0, reply);
             this.fragment.dynamic.setShareCount(this.fragment.dynamic.getShareCount() + 1);
             this.fragment.listAdapter.notifyDataSetChanged();
             this.fragment.hideInput();
